When this page goes wrong, the user gets vague messages or none at all. If a saved photo has no file number, or its download fails, nothing is shown. Later the upload button says "take both sides" even when only one side is missing. A recogniser result without extras can crash the page. A bad capture always gets the same generic toast, whatever was actually wrong. Pressing upload before the saved request has loaded fails outright.

Each of these failures should end in a specific message that names the side or value at fault and tells the user what to do. None of them should crash or leave the user guessing.

The fragment has several failure points, and each one either stays silent, says too little, or crashes. I want every one to end in a toast that says what failed and which side of the card to photograph again. The rules about which value a field may hold stay as they are.

I start with the load path. `getModelUser` passes `getIdCardBefore()` and `getIdCardBack()` to two `QueryImageNetTask`s with no check. When a saved request has no file number for one side, an empty number is queried. Nothing useful comes back, and the user gets no hint. Later, at upload, the toast "请拍摄身份证正反面" appears even though one side may already be present. I want to query only the sides that have a file number. For any side that has none, one toast should say that the saved photo is missing and which side needs a new photo.

The same method ends with `Log.e("==", mCarManagerFaceRequest.getIdCardBirthDate())`. The platform's log call refuses a null message, and a saved request without a birth date is quite possible. That line would then throw inside the subscriber, after all fields were restored. Passing the value through `String.valueOf` keeps the log line and removes the crash.

`GetImage1` and `GetImage2` call `URLDecoder.decode(model.getImgUrl())` directly, which throws on a null URL. If the URL is empty I want a toast naming the side and an early return. Nothing is fetched and nothing is assigned. On the success path the background fetch, `UrlGetBitmapUtils.returnBitMap`, probably returns null when the download fails. The UI-thread runnable then stores null in `identityImgZ` or `identityImgF` and calls `setImageBitmap(null)`, and the user learns nothing. I add a branch for a null bitmap that shows "身份证正面照片加载失败，请重新拍摄" (or the 反面 text) and returns before touching the field.

That branch keeps the existing rule that a photo captured in the meantime is never replaced. The toast is shown only while the field is still null, because a captured photo makes the failed download irrelevant. I also test `getContext()` before the toast, since the runnable may run after the fragment has detached.

The detached branch, `else if (identityImgZ == null) identityImgZ = bitmap`, stays as it is. With a null bitmap it assigns null over null, which is harmless. The field comments in both handlers remain true.

`onActivityResult` dispatches on `identityType` and hands `data` straight to the handlers. Both handlers begin with `data.getExtras().getString(...)`. A recogniser that returns RESULT_OK with no intent or no extras would crash there. I check for this once, before the dispatch. A single toast, "未获取到识别结果，请重新拍摄", then replaces the crash, and the switch breaks. The comment saying other result codes change nothing remains accurate.

In `handlerIdentityFan`, an empty period and a period without a dash both end in "您拍摄的照片有误". These two cases call for different advice: the first means the recogniser read nothing, the second means it read something malformed. I split them into "未识别到身份证有效期，请重新拍摄反面" and "身份证有效期格式有误，请重新拍摄反面". The split also lets me reuse `time` instead of reading the extra a second time.

The image is a more serious gap. The two period fields are assigned before `ImageUtils.getBitmap` runs. If the byte array is missing or cannot be decoded, the dates change while `identityImgF` becomes null. I decode into a local first, reject a null byte array or null bitmap with "身份证反面照片读取失败，请重新拍摄", and only then assign the periods and the image together. That follows the method's own rule that a failed capture never overwrites good values. I update the javadoc to describe the separate messages and the image check.

`handlerIdentityZheng` has the same two weaknesses. All five values share the message "您拍摄的信息有误". An unparsable birth date is silently turned into null, so it looks exactly like a missing one. I check the values in the order they are already listed and report the first one at fault, for example "未识别到身份证号，请重新拍摄正面". A flag set in the `catch` block separates "出生日期格式有误" from "未识别到出生日期".

I report only the first failure rather than all of them. The advice is identical in every case, which is to photograph the front again, and a short toast cannot hold a long list. The bitmap is decoded and checked before any field is written, as on the back side. I fix the catch comment and the javadoc to match.

I also considered keeping one shared message and only logging the details. That would help a developer but not the user standing at the counter, and the user is the one who has to act on the message.

At upload, the check on both bitmaps becomes a message that names what is missing. A small helper returns "请拍摄身份证正反面", "请拍摄身份证正面" or "请拍摄身份证反面", and the load path reuses it for the missing-file-number toast. The case where both sides are missing keeps today's exact text.

Before the bitmap check I add one more. If `mCarManagerFaceRequest` is still null because the saved request has not arrived, `startNext` would fail on its first setter. I show "上次保存的信息尚未加载，请稍后再试" and return instead. I put this in the click handler, not in `startNext`, because that is where the other preconditions for upload are tested. `startNext` is public, but no caller seems to reach it except through `upload`.

Some examples. A back capture whose period reads "2010.01.01", with no dash, now gives "身份证有效期格式有误，请重新拍摄反面" instead of "您拍摄的照片有误". The fields and the image stay unchanged, exactly as before. A front capture with birth "1990-01-02" does not match "yyyy年MM月dd日" and throws ParseException. Today it shows "您拍摄的信息有误"; now it shows "出生日期格式有误，请重新拍摄正面", and the earlier name and number remain. Pressing upload when only the front bitmap is set now shows "请拍摄身份证反面" instead of "请拍摄身份证正反面".

Several things stay as they are. The request code 100, the storage key and tag, the saved object's fields, and the successful paths through every handler are all unchanged. Only failure paths gain messages or exits.

A test should pin down a few things. A back result without "imgByteArray" must leave `identityStartPeriod` unchanged. A front result with an unparsable birth date must give the format message. A null image URL must not throw. Upload with one bitmap missing must name that side, and upload before the request arrives must not reach `startNext`.

@@ -131,13 +131,24 @@
             String idCardBack = mCarManagerFaceRequest.getIdCardBack();
 
             // The stored file numbers are looked up in two separate tasks; GetImage1 fills the
-            // front image and GetImage2 the back one.
-            QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 1);
-            task1.setFileNo(idCardBefore);
-            task1.execute();
-            QueryImageNetTask task2 = new QueryImageNetTask(getContext(), 2);
-            task2.setFileNo(idCardBack);
-            task2.execute();
+            // front image and GetImage2 the back one. A side without a file number cannot be
+            // queried, so the user is told which side has to be photographed again.
+            boolean hasBefore = !TextUtils.isEmpty(idCardBefore);
+            boolean hasBack = !TextUtils.isEmpty(idCardBack);
+            if (hasBefore) {
+                QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 1);
+                task1.setFileNo(idCardBefore);
+                task1.execute();
+            }
+            if (hasBack) {
+                QueryImageNetTask task2 = new QueryImageNetTask(getContext(), 2);
+                task2.setFileNo(idCardBack);
+                task2.execute();
+            }
+            if (!hasBefore || !hasBack) {
+                Toast.makeText(getContext(), "未找到已保存的照片，" + missingPhotoMessage(!hasBefore, !hasBack),
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Restoring every field lets an upload resend the saved values unchanged when the user
             // replaces no photo; the validity period changes only through a back capture.
@@ -148,7 +159,9 @@
             identitySex = mCarManagerFaceRequest.getIdCardSex();
             identityNo = mCarManagerFaceRequest.getIdCardNo();
             identityName = mCarManagerFaceRequest.getIdCardName();
-            Log.e("==", mCarManagerFaceRequest.getIdCardBirthDate());
+            // The log call rejects a null message, so a request saved without a birth date would
+            // otherwise throw here.
+            Log.e("==", String.valueOf(mCarManagerFaceRequest.getIdCardBirthDate()));
         }
     }
 
@@ -157,6 +170,12 @@
     public void GetImage1(final QueryImageModel model) {
         // The blocking fetch runs on its own thread, and only the view update is posted back to
         // the UI thread.
+        // Without an address there is nothing to fetch, so the user is asked to photograph this
+        // side again.
+        if (TextUtils.isEmpty(model.getImgUrl())) {
+            Toast.makeText(getContext(), "身份证正面照片地址为空，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String imgIDZhengUrl = URLDecoder.decode(model.getImgUrl());
         new Thread(new Runnable() {
             @Override
@@ -170,6 +189,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed download leaves the field as it is; the user is told only
+                            // when no photo has been taken meanwhile.
+                            if (bitmap == null) {
+                                if (identityImgZ == null && getContext() != null) {
+                                    Toast.makeText(getContext(), "身份证正面照片加载失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // The null test runs on the UI thread, the same thread where the
                             // capture handlers assign this field, so a photo taken before the
                             // download finished is never replaced.
@@ -193,6 +220,10 @@
     public void GetImage2(QueryImageModel model) {
         // Mirrors GetImage1 for the back of the card, with the same rule that a captured photo is
         // kept.
+        if (TextUtils.isEmpty(model.getImgUrl())) {
+            Toast.makeText(getContext(), "身份证反面照片地址为空，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String imgIDFanUrl = URLDecoder.decode(model.getImgUrl());
         new Thread(new Runnable() {
             @Override
@@ -202,6 +233,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                if (identityImgF == null && getContext() != null) {
+                                    Toast.makeText(getContext(), "身份证反面照片加载失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             if (identityImgF == null) {
                                 identityImgF = bitmap;
                                 identityImgFIB.setImageBitmap(identityImgF);
@@ -256,6 +293,12 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Both handlers read the extras, so a result without them is reported instead
+                    // of being dispatched.
+                    if (data == null || data.getExtras() == null) {
+                        Toast.makeText(getContext(), "未获取到识别结果，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both sides share one request code, so identityType is the only thing that
                     // tells them apart.
                     if (identityType == 1) {
@@ -272,8 +315,9 @@
 
     /**
      * Reads the validity period from the back of the card. For example "2010.01.01-2020.01.01"
-     * splits into "2010-01-01" and "2020-01-01". An empty period, or one without a dash, ends with
-     * a toast and leaves the fields and the image untouched.
+     * splits into "2010-01-01" and "2020-01-01". An empty period, a period without a dash, and an
+     * image that cannot be read each end with their own toast and leave the fields and the image
+     * untouched.
      */
     private void handlerIdentityFan(Intent data) {
 
@@ -282,34 +326,43 @@
         String identityEndPeriod = null;
 
         String time = data.getExtras().getString("idCardPeriod");
-        if (!TextUtils.isEmpty(time)) {
-            String[] identityPeriod = data.getExtras().getString("idCardPeriod").split("-");
-            if (identityPeriod.length > 1) {
-                identityStartPeriod = identityPeriod[0].replace(".", "-");
-                identityEndPeriod = identityPeriod[1].replace(".", "-");
-            }
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(getContext(), "未识别到身份证有效期，请重新拍摄反面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] identityPeriod = time.split("-");
+        if (identityPeriod.length > 1) {
+            identityStartPeriod = identityPeriod[0].replace(".", "-");
+            identityEndPeriod = identityPeriod[1].replace(".", "-");
         }
 
         if (TextUtils.isEmpty(identityStartPeriod) || TextUtils.isEmpty(identityEndPeriod)) {
-            Toast.makeText(getContext(), "您拍摄的照片有误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "身份证有效期格式有误，请重新拍摄反面", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The fields are assigned only after both dates have passed the check.
+        byte[] idcardA = data.getExtras().getByteArray("imgByteArray");
+        Bitmap bitmap = idcardA == null ? null : ImageUtils.getBitmap(idcardA, 0);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "身份证反面照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields are assigned only after both dates and the image have passed the checks.
         this.identityStartPeriod = identityStartPeriod;
         this.identityEndPeriod = identityEndPeriod;
 
-        byte[] idcardA = data.getExtras().getByteArray("imgByteArray");
         // A captured image replaces whatever is here, including a downloaded image.
-        identityImgF = ImageUtils.getBitmap(idcardA, 0);
+        identityImgF = bitmap;
         identityImgFIB.setImageBitmap(identityImgF);
 
     }
 
     /**
      * Reads the front of the card and accepts the result only when name, number, sex, birth date
-     * and address are all non-empty. The birth date is converted, for example "1990年01月02日"
-     * becomes "1990-01-02".
+     * and address are all non-empty and the image can be read. The first value at fault is named
+     * in the toast. The birth date is converted, for example "1990年01月02日" becomes
+     * "1990-01-02".
      */
     private void handlerIdentityZheng(Intent data) {
 
@@ -320,6 +373,7 @@
         String identityAddress = data.getExtras().getString("idCardAddress");
 
         SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
+        boolean birthUnreadable = false;
 
         try {
 
@@ -329,27 +383,47 @@
             }
 
         } catch (ParseException e) {
-            // An unparsable birth date becomes null, so the check below rejects the whole capture.
+            // An unparsable birth date becomes null, so the check below rejects the whole capture
+            // with a message about the date format.
             identityBirth = null;
-        }
-
-
-        if (TextUtils.isEmpty(identityName) || TextUtils.isEmpty(identityNo) || TextUtils.isEmpty(identitySex)
-                || TextUtils.isEmpty(identityBirth) || TextUtils.isEmpty(identityAddress)) {
-            Toast.makeText(getContext(), "您拍摄的信息有误", Toast.LENGTH_SHORT).show();
+            birthUnreadable = true;
+        }
+
+        String error = null;
+        if (TextUtils.isEmpty(identityName)) {
+            error = "未识别到姓名，请重新拍摄正面";
+        } else if (TextUtils.isEmpty(identityNo)) {
+            error = "未识别到身份证号，请重新拍摄正面";
+        } else if (TextUtils.isEmpty(identitySex)) {
+            error = "未识别到性别，请重新拍摄正面";
+        } else if (birthUnreadable) {
+            error = "出生日期格式有误，请重新拍摄正面";
+        } else if (TextUtils.isEmpty(identityBirth)) {
+            error = "未识别到出生日期，请重新拍摄正面";
+        } else if (TextUtils.isEmpty(identityAddress)) {
+            error = "未识别到住址，请重新拍摄正面";
+        }
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The fields change only after every value has been validated, so a partial capture keeps
-        // the earlier data.
+        byte[] idcardA = data.getExtras().getByteArray("imgByteArray");
+        Bitmap bitmap = idcardA == null ? null : ImageUtils.getBitmap(idcardA, 0);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "身份证正面照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields change only after every value and the image have been validated, so a
+        // partial capture keeps the earlier data.
         this.identityName = identityName;
         this.identityNo = identityNo;
         this.identitySex = identitySex;
         this.identityBirth = identityBirth;
         this.identityAddress = identityAddress;
 
-        byte[] idcardA = data.getExtras().getByteArray("imgByteArray");
-        identityImgZ = ImageUtils.getBitmap(idcardA, 0);
+        identityImgZ = bitmap;
         identityImgZIB.setImageBitmap(identityImgZ);
         // Only the name and number have views; the other recognised values are held in fields
         // alone.
@@ -420,6 +494,19 @@
         gotoActivity(ReceiveFaceActivity.class);
 
     }
+    /**
+     * Names the side or sides of the card that still have no photo, so the user knows which one
+     * to take.
+     */
+    private String missingPhotoMessage(boolean missingFront, boolean missingBack) {
+        if (missingFront && missingBack) {
+            return "请拍摄身份证正反面";
+        } else if (missingFront) {
+            return "请拍摄身份证正面";
+        }
+        return "请拍摄身份证反面";
+    }
+
     /**
      * Routes taps by view id: the photo buttons launch the recogniser, the two text views show
      * sample dialogs, and the upload button checks for both photos.
@@ -490,10 +577,17 @@
                     mAlerDialog2.show();
                     break;
                 case R.id.identity_upload:
+                    // startNext writes into the saved request, so nothing is sent before it has
+                    // arrived.
+                    if (mCarManagerFaceRequest == null) {
+                        Toast.makeText(getContext(), "上次保存的信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Either photo may come from a capture or a download; no text field is checked
-                    // here.
+                    // here. The message names the side that is still missing.
                     if (identityImgZ == null || identityImgF == null) {
-                        Toast.makeText(getContext(), "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), missingPhotoMessage(identityImgZ == null, identityImgF == null),
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     upload();
